After inflate2 builds the popup's rows, the popup still maps a row to a menu item by asking the menu for its current non-action items. Those items change whenever an item is hidden, shown or added through getMenu(). Once that happens, a tap reports the wrong item or throws, and setItemValue puts the red dot on the wrong row. A value set on an already built row is also lost when a later inflate2 rebuilds the rows. Each row should stay tied to the menu item it was built from. Taps on rows with no menu item behind them should be ignored rather than crash.

The popup keeps its items in a MenuBuilder and shows them through a NearPopupListWindow that knows nothing about the menu. inflate2 inflates the resource into the builder. It then walks menuBuilder.getNonActionItems() and builds one PopupListItem per entry, in that order, and hands the list to the window. The click listener set in the constructor turns a row position back into a menu item with menuBuilder.getNonActionItems().get(position). setItemValue finds the row with menuBuilder.getNonActionItems().indexOf(menuBuilder.findItem(itemId)). Both rely on the comment in inflate2 that list index i matches getNonActionItems index i.

That match only holds at the moment inflate2 runs. getNonActionItems() is not a record of what was shown. The builder recomputes it from the items that are visible now, probably whenever visibility or the item set changes. getMenu() hands out the builder itself, so a caller can hide an item with setVisible(false), or add one with add(), after inflate2 has built the rows. The window's list is not rebuilt. The live non-action list shifts, and the two indexings drift apart.

Take a menu with items A, B and C. After inflate2 the rows are A, B, C and getNonActionItems() is [A, B, C]. Now the caller hides A. The rows still read A, B, C, but getNonActionItems() becomes [B, C]. A tap on row 1, which shows B, calls get(1) and performs C, so the listener hears about C. A tap on row 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. setItemValue for B finds B at index 0 of the live list and sets the red dot on row 0, which shows A.

The same get(position) also throws when there are no non-action items at all. That happens if a caller fills the window through getListWindow().setItems without ever inflating a menu. Any tap on such a list crashes in the popup's own listener.

The fix is to remember which menu items the rows were built from, in row order, at the point where inflate2 builds them. I add a field, listedItems, an ArrayList<MenuItemImpl>. inflate2 clears and refills it right after it calls listWindow.setItems. The click handler and setItemValue look rows up in that list and no longer ask the builder. A small private helper, getListedItem(position), returns the item for a row or null when the position lies outside the list. The click handler performs the action only when it gets an item. This ties row i to exactly the item it shows, whatever the menu does later.

The code suggests another way: rebuild the rows from the builder on every show or on every menu change. That would also pick up titles, checked state and new items. But inflate2 deliberately leaves the window's list alone when a resource has no non-action items, and callers that set the window's list directly rely on that. Rebuilding on show would also change when rows appear and what they contain, which this task does not ask for. The snapshot keeps every current result in the unchanged case and only stops the mapping from drifting.

getNonActionItems() returns the builder's own list, and the builder probably refills that list in place. So in inflate2 I read it once into a local, build the rows from the local, and copy it into listedItems with addAll. I do not keep the reference. Keeping it would bring back the drift. The cast to MenuItemImpl in the loop goes away because the local is already typed. Reading the list once also stops each loop step from asking the builder again.

A resource with no non-action items still leaves the window's items untouched. In that case listedItems is left untouched too, so rows and snapshot stay in step. A second inflate2 that adds a resource rebuilds all rows from the combined menu and replaces the snapshot with the same combined list. The "second call yields both resources" behaviour is kept, and row i still names item i.

setItemValue changes in two ways. First, it finds the row with listedItems.indexOf on the item returned by findItem. It updates the row only when that index is non-negative and still inside listWindow.getItems(). The bounds check covers a caller who has since replaced the window's list with a shorter one. Second, it now records the value in itemValues in every case, with -1 still removing the entry. Before, a value set on a built row returned early and was never recorded, as the old javadoc admitted. The next inflate2 rebuilds every row, including the earlier ones, from itemValues, so that value disappeared. Hiding, showing or appending items is the situation where a caller is likely to inflate again, so losing the red dot there is part of the same problem. The javadoc and the inline comment are rewritten to match.

Some behaviour that callers could notice changes. A tap on a row with no menu item behind it is now ignored instead of throwing. An item that is in the menu but not among the rows now has its value recorded instead of dropped. That covers an item hidden at inflate time, an action item, or an item in a submenu, and such an item picks up the value at the next inflate2 that builds a row for it. A list set directly on the window, with no rows built by inflate2, is no longer touched by setItemValue. Before, setItemValue would write a red dot into whatever row sat at the item's live menu index, even though that row was never built from the menu. Leaving such rows alone is the correct reading of "the built list item".

With no later changes to the menu, nothing differs. Inflating A, B, C and tapping row 1 performs getMenu().getItem(1) exactly as before, because the snapshot equals the live list at that point. Tapping row 2 performs item 2. The listener path is still menuBuilder.performItemAction with flag 0, so the builder's own checks still apply before the item click listener runs, such as skipping disabled items.

Tests should cover both failures. Inflate three items and hide the first through getMenu(). Tapping row 1 should report the second item, and tapping row 2 should report the third without throwing. After the same hide, setItemValue on the second item should change row 1's red dot and leave row 0 alone. Another case should inflate, set a value on a built row, inflate a second resource, and check that the original row still carries the value. A tap on a list set directly through getListWindow().setItems, with an empty menu, should not throw and should not call the listener.

One thing still to check is that NearPopupListWindow.getItems() returns the list it was given, or at least a list in the same order. The existing code already assumes this when it writes red dots through getItems().get(index), so the new lookup relies on nothing more. Whether setting a red dot on a live row repaints an open window is a separate question. The old code already leaves it to the window, and I do not change that.

@@ -41,6 +41,13 @@
      */
     private HashMap<Integer, Integer> itemValues = new HashMap<>();
 
+    /**
+     * Menu items behind the rows of the list built by the last inflate2 that built one, in row
+     * order. Clicks and setItemValue resolve rows through this snapshot rather than through the
+     * live non-action items, which change when an item is shown, hidden or added afterwards.
+     */
+    private final ArrayList<MenuItemImpl> listedItems = new ArrayList<>();
+
     private NearPopupListWindow listWindow;
 
     public NearPopupMenu(Context context) {
@@ -76,12 +83,16 @@
         if (anchor != null) {
             listWindow.setAnchorView(anchor);
         }
-        // Row i is non-action item i (see inflate2); the tap goes through the MenuBuilder, which
-        // reaches the item click listener.
+        // Row i is the menu item inflate2 built it from; the tap goes through the MenuBuilder,
+        // which reaches the item click listener. A row with no menu item behind it (a list set
+        // directly on the window) is ignored.
         listWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                menuBuilder.performItemAction(menuBuilder.getNonActionItems().get(position), 0);
+                MenuItemImpl menuItem = getListedItem(position);
+                if (menuItem != null) {
+                    menuBuilder.performItemAction(menuItem, 0);
+                }
             }
         });
     }
@@ -118,15 +129,18 @@
      */
     public void inflate2(@MenuRes int menuRes) {
         getMenuInflater().inflate(menuRes, this.menuBuilder);
-        // A resource with no non-action items leaves the window's current item list untouched.
-        if (menuBuilder.getNonActionItems().size() > 0) {
+        // Read once so that the rows and the snapshot kept below come from the same list.
+        ArrayList<MenuItemImpl> nonActionItems = menuBuilder.getNonActionItems();
+        // A resource with no non-action items leaves the window's current item list untouched,
+        // and listedItems with it.
+        if (nonActionItems.size() > 0) {
             ArrayList<PopupListItem> itemList = new ArrayList<>();
             PopupListItem item;
             MenuItemImpl menuItem;
-            // One item per non-action item, in menu order, so list index i matches
-            // getNonActionItems index i; setItemValue depends on this.
-            for (int i = 0; i < menuBuilder.getNonActionItems().size(); i++) {
-                menuItem = (MenuItemImpl) menuBuilder.getNonActionItems().get(i);
+            // One item per non-action item, in menu order; the same menu items are kept in
+            // listedItems so that row i can be traced back to its menu item later.
+            for (int i = 0; i < nonActionItems.size(); i++) {
+                menuItem = nonActionItems.get(i);
                 item = new PopupListItem(
                         menuItem.getIcon(),
                         menuItem.getTitle() != null ? menuItem.getTitle().toString() : "",
@@ -141,6 +155,10 @@
             // Replaces the whole list. Inflating adds to the same builder, so a second inflate2
             // call yields the items of both resources.
             listWindow.setItems(itemList);
+            // Copied, not referenced: the builder refills its own non-action list when items
+            // change, and the rows must keep pointing at what they show.
+            listedItems.clear();
+            listedItems.addAll(nonActionItems);
         }
     }
 
@@ -152,30 +170,37 @@
         }
     }
 
+    /**
+     * Returns the menu item that row {@code position} of the list built by inflate2 stands for,
+     * or null when the position lies outside that list.
+     */
+    private MenuItemImpl getListedItem(int position) {
+        if (position < 0 || position >= listedItems.size()) {
+            return null;
+        }
+        return listedItems.get(position);
+    }
+
     public void setAnchorView(View anchorView) {
         listWindow.setAnchorView(anchorView);
     }
 
     /**
-     * Updates the built list item when one exists; otherwise records the value for the next
-     * inflate2. A value set on the live list is not kept in itemValues.
+     * Updates the list row built from the item when one exists, and records the value for every
+     * later inflate2, which rebuilds all rows from these records.
      */
     public void setItemValue(int itemId, int value) {
-        // Items already built: update the list item directly
-        if (listWindow.getItems().size() > 0
-                && menuBuilder.findItem(itemId) != null) {
-
-            // Index into the non-action items equals the list index because inflate2 builds the
-            // list in that order.
-            int index = menuBuilder.getNonActionItems().indexOf(menuBuilder.findItem(itemId));
-            if (index >= 0) {
-                listWindow.getItems().get(index).setRedDotAmount(value);
-            }
-
-            return;
-        }
-
-        // Storing -1 would behave the same as no entry, so the entry is dropped instead.
+        // Row already built from this item: update it directly. The row is found through
+        // listedItems, so hiding, showing or adding menu items after inflate2 does not move it.
+        MenuItem menuItem = menuBuilder.findItem(itemId);
+        int index = menuItem != null ? listedItems.indexOf(menuItem) : -1;
+        if (index >= 0 && index < listWindow.getItems().size()) {
+            listWindow.getItems().get(index).setRedDotAmount(value);
+        }
+
+        // Recorded whether or not a row was updated, so that a later inflate2, which rebuilds every
+        // row from these records, keeps the value. Storing -1 would behave the same as no entry, so
+        // the entry is dropped instead.
         if (value == -1) {
             itemValues.remove(itemId);
         } else {
